The shared worker pool throws RejectedExecutionException as soon as every thread is busy and its 128-slot queue is full. Any caller of runOnPool, submitTask or runInBackground can then crash during a burst of work, even though the work itself is fine and could simply run a little later. Saturation should slow work down, not fail it. Tasks that do not fit in the pool should still run, so callers need no retry or catch code. A pool that has been shut down should still refuse new work as it does today.

The static initializer builds one ThreadPoolExecutor whose core and maximum size are both poolSize, the larger of the CPU count and 5. Its LinkedBlockingQueue is bounded at MAX_QUEUE_SIZE, which is 128. No RejectedExecutionHandler is passed, so the executor uses the default abort policy. The comment above the constructor says this outright: once every thread is busy and the queue is full, execute and submit throw. All three entry points that reach the pool inherit that failure. runOnPool calls executor.execute and submitTask calls executor.submit. runInBackground also calls executor.execute, even though its only job there is to post to the main handler. A plain burst of work therefore surfaces as an unchecked exception in whatever code happened to enqueue the task that tipped the pool over.

Concrete numbers make this clearer. On an 8-core device poolSize is 8, so eight tasks run and 128 wait, and the pool holds 136 at once. If all eight threads are still busy, the 137th execute throws. On a 4-core device poolSize is 5, so 133 tasks fit and the 134th throws. With the new handler, the 137th task on the 8-core device goes to a backup executor and runs there. The 134th task on the 4-core device does the same. A submitTask call in that position returns a Future that completes normally instead of throwing.

I want overflow to be absorbed rather than rejected, and I want that to happen in one place inside this class so that no caller has to change. The natural hook is a RejectedExecutionHandler passed as the last constructor argument. The executor calls it for exactly the case the comment describes. It also sees submit's work, because submit wraps the Callable in a FutureTask and hands it to execute. So a single handler covers all three public entry points, and the Future returned by submitTask stays valid when its task lands in overflow.

The code itself suggests several ways to absorb overflow, and I reject three of them. The built-in caller-runs policy would run the task on the thread that enqueued it. For runInBackground and for anything called from the UI, that thread is often the main thread, so heavy pool work would freeze the UI. That defeats the point of the class. Making the queue unbounded would also stop the exceptions. But in a ThreadPoolExecutor with an unbounded queue the pool never needs more than its core threads, and the bound of 128 exists to cap memory held by waiting work. Dropping the bound changes the character of the main pool. Raising the maximum pool size beyond poolSize would add threads at exactly the moment the device is already loaded, and the comment deliberately says the pool never grows past poolSize.

What I choose is a single backup thread with its own unbounded queue, created lazily on the first overflow. One thread adds almost no extra load while the pool is saturated. It drains overflow in the order it arrived, and because its queue is unbounded it never rejects anything itself. I call allowCoreThreadTimeOut(true) on it so the thread exits after KEEP_ALIVE_SECONDS of idleness and costs nothing once the burst is over. A device that never saturates the pool never creates the backup at all. The field is volatile and is created under a dedicated lock with a second null check. Two pool callers overflowing at the same moment therefore share one backup rather than each starting their own.

One edge case must keep today's behaviour. The executor also calls the handler when the pool has been shut down. In that case silently moving work to another thread would be wrong, because shutdown means no new work. So the handler checks pool.isShutdown() and throws RejectedExecutionException, as the default policy does. The message text may differ from the default one, but nothing in this class ever shuts the pool down, so callers see no change there in practice.

Ordering needs a word. Tasks in the overflow path may start before older tasks still waiting in the main queue. Several pool threads already run tasks concurrently, though, so callers cannot rely on ordering between pool tasks today, and this adds no new hazard. runOnMainThread and mainHandler are untouched, so main-thread ordering stays exactly as the existing comment describes. For runInBackground the overflowed wrapper still only calls mainHandler.post, so the caller's runnable still runs on the main looper.

Beyond the handler itself, a few things in the file have to follow. Two imports are needed, RejectedExecutionException and RejectedExecutionHandler. The new fields, the lock and the volatile backupExecutor, are declared above the static block, although the constructor call never reads them. The constructor call gains the handler argument, and the comment above it must stop claiming that a full pool throws. The class header comment should also say what happens on saturation, since it currently describes only the pool. The handler is a private static nested class and the backup factory a private static method. Neither is visible outside the class, and every public signature stays as it is.

A test should pin down the saturation path directly. It would fill all poolSize threads with tasks that block on a latch, then fill the 128 queue slots. Then it would check that one more runOnPool does not throw and that its runnable does run while the latch is still held, which proves it ran on the backup thread. The same test with submitTask should check that the returned Future yields the Callable's value. A second test should confirm that only one backup executor is created when many tasks overflow from several threads at once. A third should confirm that a shut-down pool still throws RejectedExecutionException.

The cost is small and contained. The main pool keeps its size, its bounded queue and its keep-alive. The backup thread runs only while overflow is happening and exits after KEEP_ALIVE_SECONDS of idleness, and callers that used to risk an unchecked exception during a burst now simply see their work run a little later.

@@ -3,6 +3,8 @@
  * initializer, for running work off and on the UI thread. runOnPool and submitTask queue work on
  * the pool. runInBackground uses a pool thread only to post the runnable to the main thread.
  * runOnMainThread runs the runnable inline when already on the main thread and posts it otherwise.
+ * When every pool thread is busy and the pool queue is full, further work runs on a single backup
+ * thread instead of being rejected, so a burst of work slows down rather than failing.
  */
 package app.ads;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +27,11 @@
 
     private static ThreadPoolExecutor executor;
 
+    private static final Object BACKUP_LOCK = new Object();
+
+    // Created on first overflow only; a device that never saturates the pool never starts it.
+    private static volatile ThreadPoolExecutor backupExecutor;
+
     public static Handler mainHandler;
 
     static {
@@ -32,8 +41,9 @@
         poolSize = Math.max(CPU_COUNT, 5);
         markStep();
         // The queue holds up to 128 waiting tasks. Once every thread is busy and the queue is
-        // full, execute and submit throw RejectedExecutionException under the default handler.
-        executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(MAX_QUEUE_SIZE));
+        // full, further tasks go to a single backup thread with an unbounded queue instead of
+        // being rejected. Only a shut-down pool still throws RejectedExecutionException.
+        executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(MAX_QUEUE_SIZE), new OverflowHandler());
         markStep();
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -91,4 +101,34 @@
     public static <T> Future<T> submitTask(Callable<T> task) {
         return executor.submit(task);
     }
+
+    private static final class OverflowHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                // Matches the default policy for a pool that no longer accepts work.
+                throw new RejectedExecutionException("Pool is shut down");
+            }
+            markStep();
+            // submit wraps its Callable in a FutureTask, so the returned Future completes here too.
+            obtainBackupExecutor().execute(runnable);
+        }
+    }
+
+    private static ThreadPoolExecutor obtainBackupExecutor() {
+        ThreadPoolExecutor backup = backupExecutor;
+        if (backup == null) {
+            synchronized (BACKUP_LOCK) {
+                backup = backupExecutor;
+                if (backup == null) {
+                    // One thread keeps overflow from adding load while the pool is saturated; the
+                    // unbounded queue means it never rejects. The thread exits once idle.
+                    backup = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                    backup.allowCoreThreadTimeOut(true);
+                    backupExecutor = backup;
+                }
+            }
+        }
+        return backup;
+    }
 }
